The Kerberos test only looks for the MIT KDC tools in /usr/sbin. On machines where krb5 lives elsewhere, such as /usr/local/sbin or an /opt prefix, the Negotiate test is silently skipped, or fails under CI, even though a working KDC is installed. It should be possible to point the test at another tool directory through an environment variable. When the tools are missing, the skip or failure message should name the path that was checked.

Today startKdc decides whether the Negotiate test can run by checking that /usr/sbin/krb5kdc is executable. It then runs /usr/sbin/kdb5_util, /usr/sbin/kadmin.local and /usr/sbin/krb5kdc by those literal paths. That prefix is right for the usual Linux packages, but krb5 built from source or installed by a package manager on other platforms usually sits under /usr/local/sbin or an /opt tree. On such a machine Assume skips the test with "krb5kdc is not installed". With CI set, assertTrue fails it with the same text. Nothing says where the test looked, and nothing lets a developer redirect it short of editing four paths.

I want one small lookup that all four uses go through. It takes the tool name and resolves it against the directory named by a KRB5_SBIN environment variable. When the variable is unset or empty, it falls back to /usr/sbin. An environment variable fits better than a system property here. The file already reads CI from the environment, and the spawned tools already get KRB5_CONFIG and KRB5_KDC_PROFILE through the environment, so a developer sets all of these the same way. I considered searching PATH for krb5kdc. But sbin directories are often not on a normal user's PATH, and a guessed search would make the skip decision depend on shell setup. An explicit directory with the current default keeps today's behaviour exact when nothing is set.

Building the path with new File(dir, name).getPath() also copes with a trailing slash in the variable. A value of /opt/krb5/sbin/ gives /opt/krb5/sbin/krb5kdc rather than a double slash. The run helper recognises the KDC by command[0].endsWith("krb5kdc") and keeps it running instead of waiting for it. That still holds, because the resolved path still ends in the tool name. An empty KRB5_SBIN is treated as unset. Otherwise "" would resolve to a path directly under the root, which is never what was meant. All three tools come from the one directory, as they do in an MIT installation. If krb5kdc exists there but kdb5_util does not, starting it in run throws an IOException, as it does today.

The message for a missing KDC becomes "krb5kdc is not installed at " followed by the resolved path. It is shared by the CI assertion and by Assume, so a wrong KRB5_SBIN is obvious from the skip reason. Everything after the path resolution is unchanged: the realm files, the principals, the port probe and the JAAS setup.

For example, with KRB5_SBIN unset the checked and launched paths are /usr/sbin/krb5kdc, /usr/sbin/kdb5_util and /usr/sbin/kadmin.local, the same as now. The only difference is that the skip text ends in " at /usr/sbin/krb5kdc". With KRB5_SBIN=/usr/local/sbin on a machine with krb5 installed there, the present code skips the test. The new code runs the KDC from /usr/local/sbin/krb5kdc and goes on to the three Negotiate checks.

@@ -183,12 +183,25 @@
 		assertEquals(Files.readString(dir.resolve("out")), 0, exit);
 	}
 
+	/**
+	 * Path of an MIT Kerberos tool, in /usr/sbin unless the KRB5_SBIN environment variable names
+	 * another directory, as for a krb5 installed under /usr/local/sbin or /opt. An empty value
+	 * counts as unset.
+	 */
+	private static String tool(String name) {
+		String sbin = System.getenv("KRB5_SBIN");
+		return new File(sbin == null || sbin.isEmpty() ? "/usr/sbin" : sbin, name).getPath();
+	}
+
 	private static synchronized void startKdc() throws Exception {
-		boolean installed = new File("/usr/sbin/krb5kdc").canExecute();
-		// Under CI a missing KDC fails; elsewhere Assume skips the test.
+		String krb5kdc = tool("krb5kdc");
+		boolean installed = new File(krb5kdc).canExecute();
+		// Under CI a missing KDC fails; elsewhere Assume skips the test. The message names the
+		// path looked at, so a wrong KRB5_SBIN shows.
+		String missing = "krb5kdc is not installed at " + krb5kdc;
 		if ("true".equals(System.getenv("CI")))
-			assertTrue("krb5kdc is not installed", installed);
-		Assume.assumeTrue("krb5kdc is not installed", installed);
+			assertTrue(missing, installed);
+		Assume.assumeTrue(missing, installed);
 		// Later calls return here, so the realm is built once per class run.
 		if (kdc != null)
 			return;
@@ -210,14 +223,15 @@
 				+ " = {\n  kdc = 127.0.0.1:" + port + "\n }\n[domain_realm]\n localhost = " + REALM + "\n");
 		// Creates the database with a stash file; the master password follows the port, e.g.
 		// "master-40000" for port 40000.
-		run(null, "/usr/sbin/kdb5_util", "create", "-s", "-r", REALM, "-P", "master-" + port);
+		run(null, tool("kdb5_util"), "create", "-s", "-r", REALM, "-P", "master-" + port);
 		// Each principal gets random keys exported to its own keytab; bob is then deleted, so his
 		// keytab holds keys the KDC no longer knows, which the last check relies on.
 		run("addprinc -randkey HTTP/localhost\naddprinc -randkey alice\naddprinc -randkey bob\nktadd -k " + dir.resolve("http.keytab")
 				+ " HTTP/localhost\nktadd -k " + dir.resolve("alice.keytab") + " alice\nktadd -k " + dir.resolve("bob.keytab")
-				+ " bob\ndelprinc -force bob\n", "/usr/sbin/kadmin.local", "-r", REALM);
-		// -n keeps krb5kdc in the foreground, so the Process handle can stop it.
-		run(null, "/usr/sbin/krb5kdc", "-n", "-r", REALM);
+				+ " bob\ndelprinc -force bob\n", tool("kadmin.local"), "-r", REALM);
+		// -n keeps krb5kdc in the foreground, so the Process handle can stop it; the resolved path
+		// still ends in "krb5kdc", so run recognises it.
+		run(null, krb5kdc, "-n", "-r", REALM);
 		// Polls every 50 ms for up to 10 s; a KDC that exits or never listens fails the test with
 		// its output.
 		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
